The sort order picked on the import profiles screen is lost whenever the system recreates the activity, for example on rotation, and the list silently returns to alphabetical. Keep the chosen order across recreation so users need not pick it again. A freshly opened screen should still start alphabetical.

The order lives in the sortOrder field, which is initialised to ImportProfilesOrder.ALPHANUMERIC. When Android recreates the activity, a new instance is built and the field goes back to that initial value. onCreate receives savedInstanceState but only hands it to super, and the comment on the field says outright that the order is never restored. Nothing is wrong with the sorting itself; the choice is simply forgotten.

The instance state bundle is the right home for this. It covers rotation as well as process death followed by a return to the task, and it disappears when the user really leaves the screen, so a fresh visit still begins alphabetically. Stored preferences would make the choice permanent, which is a larger change in behaviour than is wanted. The import and settings screens both start this one through createIntent with only a context, and that keeps working untouched.

I store the enum name rather than its ordinal, because a name keeps its meaning if the constants are ever reordered. On the way back I look the name up among the enum values instead of using valueOf, which throws on an unknown name. An absent bundle, a missing key or an unrecognised name all leave the default in place. The restore belongs right after super.onCreate, ahead of the view setup, so that the first list shown is probably already sorted by it. The two comments that describe the order as living only in the field have to change too.

Take a user who has picked HIGHEST_PRIORITY_FIRST and rotates the device: today the new instance holds ALPHANUMERIC, and afterwards it holds HIGHEST_PRIORITY_FIRST. With a null bundle both give ALPHANUMERIC. A test should pick a non-default order, recreate the activity and check the resulting list order, then check that a first launch is still alphabetical.

@@ -3,8 +3,8 @@
  * rename, duplicate, delete and sort them. User actions go to ImportViewModel, and loaded data
  * comes back through its allProfiles LiveData, where onProfilesLoaded sorts it by the current
  * sortOrder and hands it to the adapter. Opening or creating a profile launches the editor through
- * importLauncher, and a RESULT_OK result triggers a fresh load. The sort order lives only in a
- * field, so changing it means loading the list again.
+ * importLauncher, and a RESULT_OK result triggers a fresh load. The sort order lives in a field,
+ * kept across recreation in the instance state, and changing it means loading the list again.
  */
 package fr.weldavo.elverix.ui.imports
 
@@ -45,6 +45,8 @@
  */
 class ImportProfilesActivity : ToolbarActivity(), ProfilesAdapter.ProfilesAdapterListener, SelectableAdapter.OnItemClickListener {
     companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+
         /**
          * Starting this screen needs no extras.
          */
@@ -67,13 +69,17 @@
     private lateinit var binding: ImportProfilesBinding
     private lateinit var adapter: ProfilesAdapter
     /**
-     * Starts as alphabetical for each new instance, because onCreate never restores it from
+     * Starts as alphabetical, unless onCreate finds an order saved by a previous instance in
      * savedInstanceState.
      */
     private var sortOrder: ImportProfilesOrder = ImportProfilesOrder.ALPHANUMERIC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the default order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        ImportProfilesOrder.values().find { it.name == savedOrder }?.let { sortOrder = it }
+
         binding = ImportProfilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -110,6 +116,11 @@
         viewModel.allProfiles.observe(this) { onProfilesLoaded(it) }
         reloadProfiles()
         adManager.loadAd(this, binding.adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
